An entrance banner never goes away. Once shown, it stays in the caller's container for good, and showing the same object again stacks another banner on top of the first. In a live room these pile up, and the caller has to dig the views out by hand.

Let callers send a banner away, sliding out on the side it came from and then leaving the container, and optionally give a time after which it goes by itself. With no time set it stays up as now. Showing again should replace the standing banner at once. After dismissal, getEnterView returns null.

The header comment states the gap outright: each show() adds a new view and nothing removes it. showEnterView creates a fresh UserLinkEnterView whenever the container is non-null, and setup attaches it as a side effect. The field enterView is simply overwritten, so the earlier banner loses its only reference here while it still sits in the container.

An entrance notice is by nature short-lived, so an animation class that only knows how to bring it in does half the job. A caller can fetch the view through getEnterView and remove it, but then the banner vanishes abruptly, and the caller has to know which side it came from to do better. The class already holds the distances, the durations and the type, so the exit belongs here.

I want three things: a public dismiss(), an optional stay time carried by the builder like every other setting, and a show() that replaces the banner this object already has up. The stay time defaults to zero, which means no timer. Existing callers who show once therefore see exactly the entrance they see today, and the banner remains until someone asks for it to go.

The exit should mirror the entrance. At present animateInFromLeft and animateInFromRight are the same code with the sign of the offset flipped: 200dp in 300ms for the foreground, 250dp in 350ms for the background layer, both with an AccelerateInterpolator. Adding two exit twins would give four near copies. I prefer one animateIn and one animateOut that take a side of -1 or 1, over a small slide helper that builds the TranslateAnimation. The distances and durations become constants, because the removal delay has to agree with the longer of the two.

One detail differs between the directions. On the way in the animation ends at 0, the laid-out position, so nothing needs holding. On the way out the foreground finishes 50ms before the background, and without fill-after it would snap back into place for that moment. So slide sets fill-after only when the target offset is not 0, and the entrance keeps the settings it has.

For the actual removal I consider an animation listener and decide against it. A legacy view animation advances only while the view is drawn, so if the container is hidden the end callback may never arrive and the banner would linger. Removing a child from inside an animation callback is also a delicate moment for the parent. Posting the removal on the leaving view with a delay of 350ms avoids both. The price is that it may fall a frame before the last step of the slide, which is hardly noticeable.

The side of the exit must come from the view and not from the info object. The builder reuses a single EnterInfo across build() calls, so a later build can change the type while an earlier banner is still up. The view keeps its own type in style, so dismiss() reads leaving.style. For the same reason leaveContainer asks the view for its parent and does not go through info.getContainer(), which may by then be a different layout.

dismiss() clears enterView before it starts the slide. That makes a second call harmless, since it finds null and returns, and it means a show() during the exit builds its new banner without touching the one on its way out. The visible consequence is that getEnterView returns null from the moment of dismissal until the next show(). Only code that uses dismissal, by hand or by timer, can meet that.

The timer needs care with repeated shows. If it called dismiss() blindly, the timer of a first banner would cut short a second one. I capture the view the timer belongs to and dismiss only if enterView is still that view. removeCallbacks would be an alternative, but once the old view is off the window it can miss a callback already handed to the window's handler, whereas the identity check holds regardless. Such a leftover callback keeps a reference to the old view until it fires, a hold bounded by the stay time.

The replacement inside show() is immediate, without an exit slide, because two banners crossing at the same margins would look muddled. It sits within the container check, so a call without a container still creates nothing and leaves the previous view alone, as the comment above that check says. The timer is started in the same branch, so only a newly created banner gets one.

Take type 1 with a stay time of 3000. Under the present lines there is nowhere to put the 3000, and the banner slides in from -200dp and -250dp and remains. Under the new lines the entrance is identical, the timer is set for 350 + 3000 = 3350ms, then both layers slide to -200dp and -250dp, and the view leaves its container 350ms later, at roughly 3700ms after show(). For type 2 the offsets are positive and the timing is the same.

Now take one object with type 2, no stay time, and two show() calls in a row. Today the container ends up with two banners at the same place, and getEnterView knows only the second. With the change, the first is removed before the second is created, so the container holds one, and getEnterView returns it. With no stay time no callback is posted, so it stays until dismiss() or another show().

Some corners I accept. Calling dismiss() in the middle of the entrance replaces the running animation, so the layers jump to their final place and leave from there. A type other than 1 or 2 gives a view that is never attached. For it dismiss() plays no slide, and leaveContainer finds no parent and does nothing. A negative stay time counts as none, because the check is for a value above 0.

Tests should pin the child count of the container: one after two shows, zero once the main looper has moved 350ms past dismiss(), and still one after a long wait with no stay time. Another should show with a stay time, show again shortly before it runs out, and check that the second banner outlives the first timer. A last one should build twice from one builder with different types and check that the first banner still leaves on its own side. The header comment also has to change, since its remark that nothing removes the view becomes false.

@@ -4,8 +4,10 @@
  * and flipped flag into an EnterInfo and wraps it in a new instance. show() creates a
  * UserLinkEnterView, which inflates one of two layouts by type, adds itself to the container at
  * the given margins and picks backgrounds by the flipped flag. It then slides the banner in, from
- * the left for type 1 and from the right for type 2. Each show() adds a new view, nothing here
- * removes it, and getEnterView returns the latest one.
+ * the left for type 1 and from the right for type 2. dismiss() slides it out on the same side and
+ * removes it from the container; a stay time set on the builder does so automatically. Each show()
+ * adds a new view in place of the one still up, and getEnterView returns the latest one, or null
+ * once it has been dismissed.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
@@ -25,6 +27,16 @@
 import com.dallevex.nimogameassist.utils.GlideImageUtils;
 
 public class UserLinkEnterInfoAnim {
+    // Sign of the horizontal offset from which a banner enters and to which it leaves.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
+    private static final float FRONT_OFFSET_DP = 200f;
+    private static final float BG_OFFSET_DP = 250f;
+    private static final long FRONT_SLIDE_MILLIS = 300;
+    // The longer of the two slides, so a banner has fully arrived or left after this time.
+    private static final long BG_SLIDE_MILLIS = 350;
+
     private EnterInfo info;
     private UserLinkEnterView enterView;
 
@@ -32,6 +44,10 @@
         // Without a container nothing is created and enterView keeps its previous value (null on
         // the first call), which the animations then use.
         if (this.info.getContainer() != null) {
+            // The banner still up makes room at once, without sliding out.
+            if (this.enterView != null) {
+                this.enterView.leaveContainer();
+            }
             this.enterView = new UserLinkEnterView(this.info.getContainer().getContext());
             // setup inflates the layout and, as a side effect, attaches the view to the container.
             this.enterView.setup(this.info.type, this.info);
@@ -41,41 +57,56 @@
                 this.enterView.getNameText().setText(this.info.getName());
                 GlideImageUtils.loadCircleAvatar(this.info.getHeadUrl(), this.enterView.headImg, false);
             }
-        }
-    }
-
-    private void animateInFromLeft() {
-        TranslateAnimation ta;
+            this.scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (this.info.getStayMillis() <= 0) {
+            return;
+        }
+        final UserLinkEnterView shown = this.enterView;
+        // The stay time counts from the end of the entrance.
+        shown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later show() or dismiss() may already have taken this banner away; its timer
+                // must not touch the next one.
+                if (enterView == shown) {
+                    dismiss();
+                }
+            }
+        }, BG_SLIDE_MILLIS + this.info.getStayMillis());
+    }
+
+    private void animateIn(int side) {
         if (null == this.enterView) {
             return;
         }
-        // The foreground starts 200dp to the left and slides to its laid-out position in 300ms.
-        // The background layer starts 250dp away and takes 350ms, so it trails behind.
-        // AccelerateInterpolator makes both start slowly and speed up.
-        ta = new TranslateAnimation(-DisplayUtil.dpToPx(App.get(), 200f), 0, 0, 0);
-        ta.setDuration(300);
+        // Both layers start on the given side and slide to their laid-out position. The background
+        // layer starts further away and takes longer, so it trails behind.
+        this.slide(this.enterView.getViewLayout(),
+                side * DisplayUtil.dpToPx(App.get(), FRONT_OFFSET_DP), 0, FRONT_SLIDE_MILLIS);
+        this.slide(this.enterView.getBgLayout(),
+                side * DisplayUtil.dpToPx(App.get(), BG_OFFSET_DP), 0, BG_SLIDE_MILLIS);
+    }
+
+    private void animateOut(UserLinkEnterView leaving, int side) {
+        // Mirror of animateIn: same distances and durations, away from the laid-out position.
+        this.slide(leaving.getViewLayout(),
+                0, side * DisplayUtil.dpToPx(App.get(), FRONT_OFFSET_DP), FRONT_SLIDE_MILLIS);
+        this.slide(leaving.getBgLayout(),
+                0, side * DisplayUtil.dpToPx(App.get(), BG_OFFSET_DP), BG_SLIDE_MILLIS);
+    }
+
+    private void slide(View layer, float fromX, float toX, long millis) {
+        TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
+        ta.setDuration(millis);
+        // Starts slowly and speeds up.
         ta.setInterpolator(new AccelerateInterpolator());
-        this.enterView.getViewLayout().startAnimation(ta);
-        ta = new TranslateAnimation(-DisplayUtil.dpToPx(App.get(), 250f), 0, 0, 0);
-        ta.setDuration(350);
-        ta.setInterpolator(new AccelerateInterpolator());
-        this.enterView.getBgLayout().startAnimation(ta);
-    }
-
-    private void animateInFromRight() {
-        if (null == this.enterView) {
-            return;
-        }
-        // Mirror of animateInFromLeft with positive offsets: both layers start to the right and
-        // slide left into place.
-        TranslateAnimation ta = new TranslateAnimation(DisplayUtil.dpToPx(App.get(), 200f), 0, 0, 0);
-        ta.setInterpolator(new AccelerateInterpolator());
-        ta.setDuration(300);
-        this.enterView.getViewLayout().startAnimation(ta);
-        ta = new TranslateAnimation(DisplayUtil.dpToPx(App.get(), 250f), 0, 0, 0);
-        ta.setInterpolator(new AccelerateInterpolator());
-        ta.setDuration(350);
-        this.enterView.getBgLayout().startAnimation(ta);
+        // A layer that has slid out must not snap back before the banner is removed.
+        ta.setFillAfter(toX != 0);
+        layer.startAnimation(ta);
     }
 
     public UserLinkEnterView getEnterView() {
@@ -87,11 +118,37 @@
             this.showEnterView();
             // Types other than 1 and 2 still create the view but play no animation.
             if (this.info.getType() == 1) {
-                this.animateInFromLeft();
+                this.animateIn(SIDE_LEFT);
             } else if (this.info.getType() == 2) {
-                this.animateInFromRight();
-            }
-        }
+                this.animateIn(SIDE_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Slides the banner out on the side it came from and then removes it from its container. Does
+     * nothing when no banner is up. getEnterView returns null from this call until the next show().
+     */
+    public void dismiss() {
+        if (null == this.enterView) {
+            return;
+        }
+        final UserLinkEnterView leaving = this.enterView;
+        this.enterView = null;
+        // The view's own style is used because a later build() may have changed the shared info.
+        if (leaving.style == 1) {
+            this.animateOut(leaving, SIDE_LEFT);
+        } else if (leaving.style == 2) {
+            this.animateOut(leaving, SIDE_RIGHT);
+        }
+        // Posted rather than tied to the end of the animation, which does not advance while the
+        // container is hidden.
+        leaving.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaving.leaveContainer();
+            }
+        }, BG_SLIDE_MILLIS);
     }
 
     /**
@@ -171,6 +228,13 @@
             }
         }
 
+        private void leaveContainer() {
+            // The actual parent is asked, since the container in info may have been replaced.
+            if (this.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.getParent()).removeView(this);
+            }
+        }
+
         public LinearLayout getBgLayout() {
             return this.bgLayout;
         }
@@ -203,6 +267,7 @@
         private RelativeLayout container;
         private int type, marginLeft, marginTop;
         private boolean flipped;
+        private long stayMillis;
 
         public EnterInfoBuilder() {
 
@@ -220,7 +285,17 @@
             this.info.setMarginTop(marginTop);
             this.info.setType(this.type);
             this.info.setFlipped(this.flipped);
+            this.info.setStayMillis(this.stayMillis);
             return new UserLinkEnterInfoAnim(this.info);
+        }
+
+        /**
+         * Time in milliseconds the banner stays after sliding in before it slides out by itself.
+         * With 0 (the default) or less it stays until dismiss() or the next show().
+         */
+        public EnterInfoBuilder setStayMillis(long stayMillis) {
+            this.stayMillis = stayMillis;
+            return this;
         }
 
         public EnterInfoBuilder setMarginLeft(int marginLeft) {
@@ -264,6 +339,16 @@
         private RelativeLayout container;
         private int type, marginLeft, marginTop;
         private boolean flipped;
+        private long stayMillis;
+
+        public long getStayMillis() {
+            return stayMillis;
+        }
+
+        public EnterInfo setStayMillis(long stayMillis) {
+            this.stayMillis = stayMillis;
+            return this;
+        }
 
         public String getName() {
             return name;
